The badges on the new pay cards take their width only from the text. On a narrow card, or with a long translation of the badge text, the badge runs past the card's left edge and covers whatever lies beside it. A badge should always stay within the width of its own card. Slightly smaller text is fine when the normal size does not fit; if the text is still too wide at a readable minimum, it should end in an ellipsis. A card with no room for any text should show no badge. Badges that fit today must look exactly as they do now.

The badge is laid out from its right side. `drawBadge` measures the text, adds a horizontal padding on both sides, and puts the right edge at `child.right - badgeMarginEnd`. The left edge is then simply `right - badgeWidth`. Nothing compares that result with `child.left`, so the card's width never enters the calculation, and a wide text pushes the left edge as far out as it needs.

The text comes from string resources, so its length depends on the translation, while the card's width depends on the screen and the list layout. Neither is under this class's control. The pay activity attaches the decoration to its goods list and passes only itself as the context, so there is no point at which a caller could state a width limit. The check belongs here, where both the card and the text are known.

Take density 3, where the horizontal padding is 24 px and the end margin is 72 px, and a card from 0 to 330 px. The right edge of the badge is 258. If the text measures 240 px at the normal 30 px size, the present badge is 288 px wide and its left edge lands at -30, which is 30 px outside the card.

The room for text is the distance from `child.left` to the badge's right edge, less both paddings: 210 px in this example. I want the text to fit that first by shrinking and then, only if it must, by being cut. Cutting straight away would lose the end of a short sales text when a barely smaller size would have kept it whole. Shrinking without a floor would make the text unreadable, so I stop at 7 dp against the normal 10 dp.

I shrink in steps of half a dp and measure again after each one. Scaling the size once by the ratio of the two widths is tempting, but glyph widths need not scale exactly, and a result a fraction too wide would then get an ellipsis for no good reason. From 10 to 7 dp there are at most six steps, which is little work for the few cards on such a page, and text that fits at once leaves the loop after a single measurement.

In the example, and assuming the width follows the size closely, the text measures about 228 px at 28.5, 216 at 27 and 204 at 25.5, where it fits. The badge becomes 252 px wide and its left edge moves to 6, inside the card. A text of 330 px at full size still needs about 231 px at the 21 px minimum, so it is cut to 210 px or less, whereas today its badge would start at -120.

A text that fits must not change. With 80 px of text on the same card, the badge is 128 px wide and starts at 130, both now and afterwards: the loop does not run, the ellipsis step returns the text as it is, and the size is the same `10f * density`. The limit is the card's edge itself and not some inner margin, because an extra margin would shrink badges that sit inside the card today.

The two text paints live as long as the decoration, so a size reduced for one card would otherwise stick for the next draw. Restoring the old size after drawing would work, but it is easy to miss on an early return. I prefer that every fitting starts by setting the full size. The size then has one definition, and the paints no longer need to set it for themselves when they are built. They do have to become `TextPaint`, because the platform's ellipsis helper asks for that type; the anti-alias flag, the colour and the bold setting stay.

The badge's height follows the paint's text size, so a shrunk badge is also a little lower: 49 px instead of 54 at the 25.5 px size. Its upper edge stays where it is, since that comes only from `child.top`, and the lower edge rises. For a card whose top is at 200, the upper edge remains at 173 and the lower one goes from 227 to 222. The baseline is taken from the lower edge, so the text keeps its padding. The worked example in the comments holds only for full-size text and should say so.

One case is left: a card so narrow that not even one letter and the ellipsis fit, or where the paddings alone exceed the room and the limit turns negative. The helper then gives back an empty text. Drawing would leave a bare coloured pill, so I return before anything is drawn. The right edge has to be computed before the text is measured, because the limit depends on it.

Tests should draw onto a recording canvas with cards of chosen widths. A short text should give the same bounds and text size as before. A moderately long one should appear whole, at a reduced size, with the left edge not beyond the card's. A very long one should be drawn at the minimum size and end in an ellipsis, and a tiny card should receive neither a background nor text. I would also draw a narrow card and then a wide one with the same decoration, to pin down that the second gets the full size again.

The badge remains anchored to the right side, even in right-to-left layouts. Mirroring it would be a separate decision about the design, and the width limit works the same whether or not that ever happens. The minimum of 7 dp is my own judgement of what is still legible, so it deserves a look on a real device with the longest translation.

@@ -2,8 +2,10 @@
  * Draws a text badge above the top-right corner of two cards in the new pay list: a save badge for
  * goods id "20200" and a best-value badge for "20201". Other cards get no badge. onDrawOver maps
  * each attached child to its NewPayGoodsAdapter item and passes that child, the badge's drawable,
- * its text and its paint to drawBadge. drawBadge sizes the badge from the measured text and
- * positions it from the child's bounds. All resources are loaded once, at construction.
+ * its text and its paint to drawBadge. drawBadge fits the text to the width of the card, sizes the
+ * badge from the fitted text and positions it from the child's bounds. Text that is too wide is
+ * first shrunk and then cut with an ellipsis, so the badge does not pass the card's left edge. A
+ * card with no room for any text gets no badge. All resources are loaded once, at construction.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.pay
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,9 +35,8 @@
     private val saveBadgeDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.bg_new_pay_save_badge)
     private val saveBadgeText = context.getString(R.string.new_pay_save_80)
-    private val saveTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val saveTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 10f * density
         isFakeBoldText = true
     }
 
@@ -41,13 +44,18 @@
     private val bestBadgeDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.pay_new_badge_best_value)
     private val bestBadgeText = context.getString(R.string.new_pay_best_value)
-    private val bestTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val bestTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 10f * density
         isFakeBoldText = true
     }
 
     // ==================== 通用布局参数 ====================
+    // 标签文字的正常字号
+    private val badgeTextSize = 10f * density
+    // 文字放不下时，最多缩小到这个字号
+    private val badgeMinTextSize = 7f * density
+    // 每次缩小字号的步长
+    private val badgeTextSizeStep = 0.5f * density
     private val badgePaddingH = (8 * density).toInt()
     private val badgePaddingV = (4 * density).toInt()
     private val badgeMarginEnd = (24 * density).toInt()
@@ -62,14 +70,23 @@
         child: View,
         badgeDrawable: Drawable?,
         text: String,
-        textPaint: Paint,
+        textPaint: TextPaint,
     ) {
-        val textWidth = textPaint.measureText(text)
+        val right = child.right - badgeMarginEnd
+        // The badge may reach the card's left edge but not pass it. The limit is negative when the
+        // card is too narrow even for the paddings.
+        val maxTextWidth = (right - child.left - badgePaddingH * 2).toFloat()
+        val label = fitBadgeText(text, textPaint, maxTextWidth)
+        // 卡片太窄，一个字都放不下时不画标签
+        if (label.isEmpty()) return
+
+        // From here on the paint has the fitted text size.
+        val textWidth = textPaint.measureText(label)
         val badgeWidth = (textWidth + badgePaddingH * 2).toInt()
-        // Example at density 3: 30 px of text plus 2 × 12 px of vertical padding gives 54 px.
+        // Example at density 3 with full-size text: 30 px of text plus 2 × 12 px of vertical padding
+        // gives 54 px. The examples below assume the same size; shrunk text gives a lower badge.
         val badgeHeight = (textPaint.textSize + badgePaddingV * 2).toInt()
 
-        val right = child.right - badgeMarginEnd
         val left = right - badgeWidth
         // With child.top = 200 at density 3, bottom = 173 and top = 227. These are the upper and
         // lower screen edges, in the order Rect expects.
@@ -85,7 +102,28 @@
         // The baseline is one vertical padding above the lower edge, minus the descent: 227 − 12 −
         // descent in the example.
         val textY = top - badgePaddingV - textPaint.descent()
-        c.drawText(text, textX, textY, textPaint)
+        c.drawText(label, textX, textY, textPaint)
+    }
+
+    /**
+     * 让标签文字适应可用宽度：先逐级缩小字号，仍放不下时再在末尾省略
+     *
+     * Leaves the chosen text size on [textPaint] and returns the text to draw. The result is empty
+     * when not even a shortened text fits into [maxWidth].
+     */
+    private fun fitBadgeText(text: String, textPaint: TextPaint, maxWidth: Float): String {
+        // The paint is reused for every draw, so each call starts from the full size again.
+        var size = badgeTextSize
+        textPaint.textSize = size
+
+        // Measure again after each step: glyph widths need not scale exactly with the text size.
+        while (size > badgeMinTextSize && textPaint.measureText(text) > maxWidth) {
+            size = (size - badgeTextSizeStep).coerceAtLeast(badgeMinTextSize)
+            textPaint.textSize = size
+        }
+
+        // Returns the text unchanged if it fits by now.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
